An unknown font style crashes view inflation. A negative value, or one above the last supported style, makes getTypeface throw. That can come from a layout's font_style attribute or from a runtime call. The applyFontTo methods let the exception escape, so the screen fails to inflate. The set*Typeface methods only log it and leave the old typeface.

Any unknown style should fall back to the regular face for the current language, so that it never throws.

getTypeface first passes the style through resolveFontIndex and then indexes FontType.values() with the result. resolveFontIndex only remaps 0 to 3 when the language is not English. Every other value passes through its default branch unchanged, so the array lookup gets a negative or too-large index as it is.

The present comment in getTypeface admits that an index outside 0 to 6 throws ArrayIndexOutOfBoundsException. It also notes that only the set*Typeface wrappers catch it. The applyFontTo methods read the value straight from the XML attribute with a.getInt(0, 0) and have no catch. A bad attribute value in a layout therefore crashes inflation of the custom button, checkbox, edit text, radio button or text view. DeleteConsultDialog and WalletMainActivity call getTypeface directly, so they have no protection either.

I want the bounds problem handled once, where the index is resolved. I do not want a try/catch in each applyFontTo method, and I do not want to lean on the default label that already sits beside KARLAREGULAR in the switch. That label never helps here, because the exception happens before the switch, during the values() lookup. Wrapping every caller would also only hide the failure; the view would end up with no custom font at all.

The clamp has to run before the language remap, not after it. An unknown style then behaves exactly like style 0. It becomes Karla regular in English and Noto regular otherwise, rather than always Karla. I bound it by FontType.values().length, so the check stays correct if a face is ever added. I use KARLAREGULAR.ordinal() as the fallback instead of DEFAULT_FONT_STYLE, because that field is a mutable public static.

Take style 7 in English. Today values()[7] throws; with the clamp it resolves to 0 and loads Karla-Regular.ttf. Take style -1 in a non-English language. Today the remap's default keeps -1 and the lookup throws; with the clamp it becomes 0, then 4, and loads NotoSansDevanagari-Regular.ttf.

Valid styles 0 to 6 resolve exactly as before, so every current caller passing FONT_STYLE_ONE, FONT_STYLE_TWO, DEFAULT_FONT_STYLE or a literal 0 sees no difference. One change callers can notice: the set*Typeface methods with a bad style now apply the regular face instead of logging and keeping the old typeface. Their catch still covers other failures, such as a missing asset. The comment above the lookup in getTypeface has to be rewritten, because it would no longer be true.

A test should check that -1, 7 and Integer.MAX_VALUE all produce the regular asset in both English and non-English. It should also check that 1 still maps to Noto bold outside English.

@@ -94,8 +94,8 @@
 
     public static Typeface getTypeface(int fontStyle, Context context) {
         fontStyle = resolveFontIndex(fontStyle);
-        // An index outside 0 to 6 throws ArrayIndexOutOfBoundsException here; the set*Typeface
-        // wrappers catch it, but the applyFontTo methods do not.
+        // resolveFontIndex always returns an index from 0 to 6, so this lookup cannot go out of
+        // bounds, even for an unknown value read by the applyFontTo methods.
         FontType fontType = FontType.values()[fontStyle];
         switch (fontType) {
             // default sits beside KARLAREGULAR so that the switch returns on every path; no enum
@@ -119,6 +119,12 @@
     }
 
     private static int resolveFontIndex(int fontStyle) {
+        // A style outside the enum, such as a negative or unknown value from an XML attribute,
+        // falls back to regular before the language remap, so it becomes Karla regular in
+        // English and Noto regular otherwise instead of failing the lookup in getTypeface.
+        if (fontStyle < 0 || fontStyle >= FontType.values().length) {
+            fontStyle = FontType.KARLAREGULAR.ordinal();
+        }
         // Any language name other than English, ignoring case, triggers the remap. For example,
         // style 1 (Karla bold) becomes 5 (Noto bold), and style 3 (Karla bold italic) becomes 6
         // (Noto semibold), because the enum has no Noto italic.
